The control overlay spells out the same steps and values several times. Setting up a function button repeats the same wiring for each id, the mute icon is picked by two orientation branches that do the same thing, the label padding is computed in two parallel blocks, and the number meaning "time not known" is typed out wherever a time is checked. Anyone changing one copy has to find the others, and a missed one would go unnoticed. Each of these should be stated once, with the overlay looking and behaving exactly as it does today.

What I have here is an overlay that works but says several things more than once. Four spots have the problem: setting up function buttons, choosing the mute icon, computing label padding, and recognising an unknown time. None of them gives a wrong result today, so the aim is to leave one copy of each rule and keep every outcome the same.

The largest repetition is in setupFuncButton. For ids 10, 12, 13 and 14 it finds a view, attaches the shared listener, makes the view visible and stores it in funcButtons under the same id. Only the id and the view resource differ between the cases. The local names orientationButton, commentButton, detailButton and muteButton make the cases look more distinct than they are, and the stored key is typed by hand a second time in each, so a slip there would file a button under the wrong id.

I want to split that into the part that varies and the part that does not. The varying part is a lookup from function id to view resource, which suits a small switch that only returns values. The fixed part is then the wiring, written once, with the key taken from the id that was passed in. A static table from id to resource would also work, but a switch over four constants needs no initialisation and keeps the shape the method already has.

Ids outside the four need care. The present switch has no default, so an unknown id such as 11 falls through and nothing happens. The lookup therefore has to return something meaning "no view", and View.NO_ID is the platform's own value for that. The setup method returns early when it gets it. I prefer this to returning the view itself and testing it for null: with that approach, a known id whose view is absent from the layout would be skipped silently, whereas today it fails at setOnClickListener. Checking the resource id keeps those two situations apart.

Taking id 13 as an example, the present code finds R.id.aug, wires it, shows it and puts it in the map at 13. Afterwards the lookup gives R.id.aug, and the common steps do the same three things in the same order, storing at 13. For id 11, the present code does nothing, and afterwards the lookup gives View.NO_ID and the method returns before touching any view. Registering an id twice still overwrites the entry with the same view.

The mute icon is simpler. The code asks whether the overlay is in landscape, then runs the same statement either way: R.drawable.i when muted, R.drawable.j when not. With mute true, both orientations give R.drawable.i, so the test decides nothing and only suggests a difference that does not exist. One unconditional call states the truth. The fallback that finds the button through R.id.auj stays where it is. NTESVideoView calls updateMuteButton directly with its muted flag, so the public signature has to stay as well.

For the padding, three variables start at zero and are then always overwritten by one of two blocks that differ only in their dp values. Those zeros are never used. Choosing the dp value inside each conversion removes the dead assignments and puts the landscape and portrait figures for one padding side by side. In landscape the inputs are 12, 13 and 13 dp, and in portrait 7, 8 and 8 dp, both before and after. Each is still converted by SystemUtils.dipToPx and cast to int in the same way, so rounding cannot shift.

I did think about merging the middle and end paddings, since they are equal in both orientations. I leave them apart because they go to different labels: one is the right padding of currentTimeText, the other the left padding of durationLabel. Their equality looks like a design choice that could change for one label alone, and three named values still match the two setPadding calls that follow.

The last repetition is the literal -9223372036854775807L. It occurs twice in toProgress, twice in toPosition and once in formatTime, and in each it means that no usable time exists. Nineteen digits are hard to compare by eye, and a single wrong digit would compile and quietly stop the check from matching. A private constant with a short comment gives the meaning a name. I write the same literal in the constant rather than an expression such as Long.MIN_VALUE + 1, so its equality with the old value is plain.

The arithmetic around the constant does not move. With a position of 30000 and a duration of 120000, toProgress gives 250 now and will give 250 afterwards, and toPosition turns 250 back into 30000. With no player, the duration is the sentinel and both return 0. A zero duration still returns 0 from toProgress through its separate check, which must stay because it guards the division. I could also pull the shared duration lookup into a helper, but it is one short line in two methods, and naming the value already removes what made it awkward.

One comment has to follow the code. The description above setupFuncButton says that each case wires the listener, which stops being true once the wiring is common. It should say that the method wires the button for a given id and ignores ids it does not know. The remark about registering the same id twice stays valid.

A test should pin down the behaviour that must not move. Setting up each of the four ids should make exactly its own view visible and clickable, and an unknown id should leave everything alone. The mute icon should depend only on the flag, in either orientation. The padding should be checked in both orientations, and the conversions with no player, a zero duration and an ordinary one like the example above. Since most of this needs inflated views, it probably belongs in an instrumented test.

@@ -52,6 +52,9 @@
  * consumes a touch event.
  */
 public class BaseControlComp extends FrameLayout implements ControlView, GestureView {
+    // Sentinel that stands for a time that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     //UI值
     private final ImageButton playButton;
     private final TextView positionText;
@@ -281,35 +284,35 @@
     }
 
     /**
-     * Each case wires the shared click listener; registering the same id twice replaces the entry
-     * with the same view.
+     * Wires the shared click listener to the button of the given function id and ignores unknown
+     * ids; registering the same id twice replaces the entry with the same view.
      */
     private void setupFuncButton(int id) {
+        int viewId = getFuncButtonViewId(id);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+        funcButtons.put(id, button);
+    }
+
+    /**
+     * Maps a function id to its view in the layout, or to NO_ID when the id is unknown.
+     */
+    private int getFuncButtonViewId(int id) {
         switch (id) {
             case 10:
-                View orientationButton = findViewById(R.id.auh);
-                orientationButton.setOnClickListener(listener);
-                orientationButton.setVisibility(VISIBLE);
-                funcButtons.put(10, orientationButton);
-                break;
+                return R.id.auh;
             case 12:
-                View commentButton = findViewById(R.id.auf);
-                commentButton.setOnClickListener(listener);
-                commentButton.setVisibility(VISIBLE);
-                funcButtons.put(12, commentButton);
-                break;
+                return R.id.auf;
             case 13:
-                View detailButton = findViewById(R.id.aug);
-                detailButton.setOnClickListener(listener);
-                detailButton.setVisibility(VISIBLE);
-                funcButtons.put(13, detailButton);
-                break;
+                return R.id.aug;
             case 14:
-                View muteButton = findViewById(R.id.auj);
-                muteButton.setOnClickListener(listener);
-                muteButton.setVisibility(VISIBLE);
-                funcButtons.put(14, muteButton);
-                break;
+                return R.id.auj;
+            default:
+                return View.NO_ID;
         }
     }
     private final Runnable hideControlsRunnable = new Runnable() {
@@ -368,11 +371,7 @@
         if (muteButton == null) {
             muteButton = (ImageButton)findViewById(R.id.auj);
         }
-        if (landscape) {
-            muteButton.setImageResource(mute ? R.drawable.i : R.drawable.j);
-        } else {
-            muteButton.setImageResource(mute ? R.drawable.i : R.drawable.j);
-        }
+        muteButton.setImageResource(mute ? R.drawable.i : R.drawable.j);
     }
     /**
      * Landscape uses 12, 13 and 13 dp and portrait uses 7, 8 and 8 dp. The current-time label gets
@@ -382,18 +381,9 @@
         if (currentTimeText == null || durationLabel == null) {
             return;
         }
-        int paddingStart = 0;
-        int paddingMiddle = 0;
-        int paddingEnd = 0;
-        if (isLandscape) {
-            paddingStart = (int) SystemUtils.dipToPx(getResources(), 12.0F);
-            paddingMiddle = (int) SystemUtils.dipToPx(getResources(), 13.0F);
-            paddingEnd = (int) SystemUtils.dipToPx(getResources(), 13.0F);
-        } else {
-            paddingStart = (int) SystemUtils.dipToPx(getResources(), 7.0F);
-            paddingMiddle = (int) SystemUtils.dipToPx(getResources(), 8.0F);
-            paddingEnd = (int) SystemUtils.dipToPx(getResources(), 8.0F);
-        }
+        int paddingStart = (int) SystemUtils.dipToPx(getResources(), isLandscape ? 12.0F : 7.0F);
+        int paddingMiddle = (int) SystemUtils.dipToPx(getResources(), isLandscape ? 13.0F : 8.0F);
+        int paddingEnd = (int) SystemUtils.dipToPx(getResources(), isLandscape ? 13.0F : 8.0F);
         currentTimeText.setPadding(paddingStart, 0, paddingMiddle, 0);
         durationLabel.setPadding(paddingEnd, 0, 0, 0);
     }
@@ -461,8 +451,8 @@
         // Multiplying before dividing keeps precision; position 30000 with duration 120000 gives
         // 1000*30000/120000 = 250. A missing player counts as the sentinel, and the sentinel or a
         // zero duration yields 0.
-        long duration = player == null ? -9223372036854775807L : player.getDuration();
-        return duration == -9223372036854775807L || duration == 0 ? 0 : (int) (1000L * position / duration);
+        long duration = player == null ? TIME_UNSET : player.getDuration();
+        return duration == TIME_UNSET || duration == 0 ? 0 : (int) (1000L * position / duration);
     }
     
     /**
@@ -470,14 +460,14 @@
      * sentinel or a missing player gives 0.
      */
     private long toPosition(int progress) {
-        long duration = player == null ? -9223372036854775807L : player.getDuration();
-
-        return duration == -9223372036854775807L ? 0 : (duration * progress) / 1000L;
+        long duration = player == null ? TIME_UNSET : player.getDuration();
+
+        return duration == TIME_UNSET ? 0 : (duration * progress) / 1000L;
     }
     
     private String formatTime(long time) {
         // The sentinel is formatted as zero time.
-        if (time == -9223372036854775807L) {
+        if (time == TIME_UNSET) {
             time = 0;
         }
         return VideoUtils.formatTime(formatBuilder, formatter, time);
